Every ad SDK start-up sends the same hard-coded demo segment data for every install: user id "msdk-demo", gender "male", age 999, demo channel names and two test entries in the custom info map. The ad platform cannot tell users apart and gets made-up demographics. The segment data should describe the real install. It should carry a user id that stays stable for that install across launches. Channel and sub-channel should be configurable per build from the manifest, with a sensible default. The installed app version should replace the test entries.

Right now buildV2Config takes a Context and never uses it. The privacy config and the segment info come from two private factories, and getConfigUserInfo fills every field with a literal. Its own comment says so: each build sends the same segment data whatever the context or user. These are demo values, and in a shipped app they are wrong on every field. The user id "msdk-demo" makes all installs look like one user. Gender "male" and age 999 are invented demographics. The custom infos "aaaa" → "test111" and "bbbb" → "test222" are plainly test data.

The fix is to build the segment data from the context that buildV2Config already receives. getConfigUserInfo becomes getConfigUserInfo(Context), and buildV2Config passes its argument through. It is private, so no caller outside the class has to change. The public entry points are still init(Context) and buildV2Config(Context), and init is called from the splash screen with the activity. That call keeps compiling and behaves as before, except that the config carries real data.

For the user id I want something stable per install that involves no device identifiers. The privacy config already returns an empty MAC address, and I do not want to bring in hardware ids through another route. A random UUID created on first use and kept in the app's private SharedPreferences fits. It stays the same across launches, resets on reinstall or data clear, and says nothing about the device. getOrCreateUserId reads the stored value, and only when it is missing or empty does it generate one and save it with apply(). apply() is asynchronous, but the value is returned directly, so the first config never waits on the disk write. A later read in the same process gets the in-memory value anyway.

For channel and sub-channel, manifest meta-data is the usual Android way to vary a value per build flavour without touching code. readMetaData fetches the ApplicationInfo with GET_META_DATA and returns the entry's string form. Channel values written as numbers in the manifest come back as Integer, and toString covers that. If the bundle is null, the key is missing, the value is empty, or the package lookup throws NameNotFoundException, it falls back to a default. NameNotFoundException should not happen for our own package. I use "default" for both rather than keeping the demo strings, because "msdk-channel" would still be wrong for real traffic.

I drop gender, age and user value group entirely rather than replacing them. The app has no source for these values, and an unset field is more honest than a guessed one. The custom info map then carries the installed version: versionName when it is non-null, and versionCode as a string. These come from getPackageInfo with flags 0 and help split traffic by release. versionCode is deprecated on newer API levels, but it still works, and it avoids branching on the SDK version for a plain label. A lookup failure just leaves the map without version entries.

I resolve the application context at the top of getConfigUserInfo and use it for all lookups, falling back to the given context if getApplicationContext returns null. The splash screen passes an activity. Nothing here holds the context beyond the call, so there is no leak risk either way, but the application context makes it clear the data is app-wide.

I considered going further by making the privacy flags or the debug switch depend on the context, for example reading FLAG_DEBUGGABLE. That would change behaviour the task does not ask about. setDebug(false), the app id, the app name and the privacy answers all stay as they are. I also considered letting callers pass their own GMConfigUserInfoForSegment. But the only caller is the splash screen, which has no such data, and pushing the work onto callers would just spread the literals around. Deriving everything inside the holder keeps init(Context) as the single call.

The preference file name, the key and the meta-data names become private static final constants next to sInit. They sit in one place and nothing outside needs them. I name the meta-data keys GUANG_GAO_CHANNEL and GUANG_GAO_SUB_CHANNEL so they do not clash with other libraries' channel keys in the same manifest. The header comment describes the class as combining fixed settings with factory output and calls sInit the only shared state. I update it to say where the segment data now comes from and that sInit is the only in-memory state, since the user id now persists in preferences. The inline comment about fixed literals goes away with the code it described.

Examples. On a fresh install with no meta-data, the current code sends userId "msdk-demo", channel "msdk-channel", sub-channel "msdk-sub-channel", age 999, gender "male" and the two test pairs. The new code sends a fresh UUID as userId, "default" for both channels, no age, gender or value group, and custom infos app_version_name and app_version_code, for instance "1.2.0" and "12" if those are the manifest values. On the next launch the same UUID comes back from preferences. If the manifest sets GUANG_GAO_CHANNEL to "store_a" and leaves out the sub-channel, the channel is "store_a" and the sub-channel stays "default".

A test should pin down that two calls to buildV2Config with the same context produce the same user id. After the preference file is cleared, a new id should appear. A present meta-data value should win over the default, and an empty or missing one should give "default". An integer meta-data value should come through as its decimal string. The custom info map should hold exactly the two version keys when versionName is set, and only the code when it is null. None of the test keys "aaaa" or "bbbb" should remain. These can run as Robolectric tests against buildV2Config, because it is public and does not start the SDK.

Initialisation order is untouched. doInit still checks sInit, calls init with the built config, then startUp, and sets the flag last. The extra preference and package-manager work happens inside buildV2Config before init, so a failure there would still leave sInit false and allow a retry. These calls are cheap and read from the already-loaded package data.

@@ -2,11 +2,20 @@
  * Builds the configuration for GMMediationAdSdk and starts the SDK once through init, which
  * delegates to doInit. buildV2Config combines fixed app settings with a privacy config and user
  * segment data produced by the two private factories, and each call creates new objects. The
- * static sInit flag is the only shared state, and it makes repeat init calls do nothing once set.
+ * segment data is derived from the context: a per-install user id kept in private shared
+ * preferences, channel values from manifest meta-data and the installed app version. The
+ * static sInit flag is the only in-memory shared state, and it makes repeat init calls do
+ * nothing once set.
  */
 package com.renladex.remotecontrolproject.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 封装穿山甲聚合SDK的初始化逻辑
@@ -30,6 +40,12 @@
      */
     private static boolean sInit;
 
+    private static final String PREFS_NAME = "guang_gao_segment";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String META_CHANNEL = "GUANG_GAO_CHANNEL";
+    private static final String META_SUB_CHANNEL = "GUANG_GAO_SUB_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "default";
+
     /**
      * 构建SDK配置信息
      */
@@ -39,7 +55,7 @@
                 .setAppName("手机遥控")
                 .setDebug(false)
                 .setPrivacyConfig(getPrivacyConfig())
-                .setConfigUserInfoForSegment(getConfigUserInfo())
+                .setConfigUserInfoForSegment(getConfigUserInfo(context))
                 .build();
     }
 
@@ -69,23 +85,68 @@
     /**
      * 用户数据透传
      */
-    private static GMConfigUserInfoForSegment getConfigUserInfo() {
-        // Every field is a fixed literal, so each build sends the same segment data whatever the
-        // context or user.
+    private static GMConfigUserInfoForSegment getConfigUserInfo(Context context) {
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         //唯一区分用户的标识
-        userInfo.setUserId("msdk-demo");
-        userInfo.setGender("male");
+        userInfo.setUserId(getOrCreateUserId(appContext));
 
-        userInfo.setChannel("msdk-channel");
-        userInfo.setSubChannel("msdk-sub-channel");
-        userInfo.setAge(999);
-        userInfo.setUserValueGroup("msdk-demo-user-value-group");
+        userInfo.setChannel(readMetaData(appContext, META_CHANNEL, DEFAULT_CHANNEL));
+        userInfo.setSubChannel(readMetaData(appContext, META_SUB_CHANNEL, DEFAULT_CHANNEL));
         Map<String, String> customInfos = new HashMap<>();
-        customInfos.put("aaaa","test111");
-        customInfos.put("bbbb","test222");
+        putVersionInfo(appContext, customInfos);
         userInfo.setCustomInfos(customInfos);
         return userInfo;
+    }
+
+    /**
+     * 每次安装唯一的用户标识，首次使用时生成并保存
+     */
+    private static String getOrCreateUserId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userId = prefs.getString(KEY_USER_ID, null);
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_USER_ID, userId).apply();
+        }
+        return userId;
+    }
+
+    /**
+     * 读取清单文件中的meta-data，缺失时返回默认值
+     */
+    private static String readMetaData(Context context, String key, String defaultValue) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 使用默认值
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 透传当前安装的版本信息
+     */
+    private static void putVersionInfo(Context context, Map<String, String> customInfos) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                customInfos.put("app_version_name", packageInfo.versionName);
+            }
+            customInfos.put("app_version_code", String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // 不透传版本信息
+        }
     }
 
 
